A back/forward swipe on the web view does not hold on to the gesture once it has started. Every later move re-checks the thresholds, so the web view can be told to cancel again and again. If the finger drifts back under the threshold, the moves go straight back to the web view, which was already cancelled. The swipe can also flip from the back arrow to the forward arrow within one touch. Once a swipe begins, it should own the rest of that touch in one direction until the finger lifts, and the page should get nothing more from it.

Today a move event recomputes `distanceX` and `distanceY` from the touch-down point and runs the mode checks from scratch. When one passes, `dispatchSwipeRight` or `dispatchSwipeLeft` reports the drag and feeds a cancel copy of the event back through `onTouchEvent`. The cancel lands in the default branch and reaches WebView. Nothing records that a swipe is under way. So the next move that still passes the test sends another cancel, and the next move that does not pass falls through to `super.onTouchEvent`.

That fall-through is the real weakness. Take swipe mode 2, down at (100, 50), and suppose `AppEnv.pendingCountA` is below 160. A move to (260, 80) gives distanceX 160 and distanceY 30, so the back swipe fires and WebView is cancelled. If the finger then eases back to (120, 90), distanceX is 20 and no branch matches. That move goes to WebView, which has already ended its gesture and now gets moves with no down. The page will probably start scrolling in the middle of what the user sees as a back drag. The same happens in mode 2 when vertical travel overtakes horizontal travel partway through.

The direction is not fixed either. In mode 2, a finger that swiped back and then crosses far enough left of its start point hits the forward branch once the tab can go forward. The listener then gets `dragBackArrow` and `dragForwardArrow` within one touch. The release also goes through `super.onTouchEvent` whenever the press was under a second, even though WebView had its gesture cancelled.

My fix is to remember the direction the swipe took when it fired, in a small field that holds none, back or forward. Once that field is set, a move skips the threshold tests and re-reports the drag in the same direction, then returns true. The first dispatch in a gesture sets the direction, clears `longPressing` and sends the single cancel to WebView. Later dispatches only report the distance. A touch-down resets the field. A release still posts the `ScrollCheckTask`, queues message 1000 and calls `onTouchUp` as before. After that, if a swipe was active, it clears the state and returns true instead of handing the release to WebView.

I could instead keep the stateless checks and just stop falling through to super once any threshold was crossed. But that still needs to know that one was crossed earlier in the gesture, which is the same state under another name, and it would not stop the direction from flipping. I also thought about sending the cancel from the move branch itself. Keeping it in the dispatch helpers, behind a first-time check, keeps the two directions symmetric. The move branch then only has to decide whether a swipe is already latched. I move the cancel into its own helper so both dispatchers share it.

The reported distance stays `Math.abs(event.getX() - downX)`, as it is today. In the example above, the move back to (120, 90) now yields `dragBackArrow(20)`, and nothing reaches WebView. A later move to (40, 90) yields `dragBackArrow(60)` rather than a forward drag. While a swipe is latched, long-press handling does not matter: the release is consumed whether or not a second has passed, and `longPressing` is cleared anyway so the state stays tidy. A system-sent cancel in the middle of a swipe falls into the default branch as before. The latch simply waits for the next touch-down to reset it.

Nothing outside the class should notice anything except the intended change. The constructor, `controller` and `destroy` are untouched. `ScrollCheckTask` still receives the view and reads its controller. The mode 1 and mode 2 entry conditions stay exactly as they are, so the point at which a swipe first fires does not move. I add a comment above the latch check and update the javadoc on the dispatchers to describe the latch and the single cancel.

A test should pin down four things. First, mode 2: after a back swipe fires, a move below `pendingCountA` still reports `dragBackArrow` and does not reach WebView. Second, the cancel is delivered only once per gesture, however many moves follow. Third, a move far past the start on the other side never triggers `dragForwardArrow` in the same touch. Fourth, after a release that ended a swipe, a fresh down with a small move behaves like an ordinary scroll again, handed to WebView.

@@ -35,6 +35,14 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BACK = 1;
+    private static final int SWIPE_FORWARD = 2;
+    /**
+     * Direction of the swipe that has taken over the current touch, or SWIPE_NONE. Set when a
+     * swipe first fires and cleared on the next down or release.
+     */
+    private int swipeDirection = SWIPE_NONE;
 
     GestureWebView(WebViewController controller, Context context) {
         super(context);
@@ -65,6 +73,15 @@
                     lastY = currentY;
                     float distanceX = currentX - downX;
                     float distanceY = currentY - downY;
+                    // Once a swipe has started it owns the rest of the gesture: keep reporting the
+                    // drag in the same direction and never hand moves back to WebView.
+                    if (swipeDirection == SWIPE_BACK) {
+                        dispatchSwipeRight(event);
+                        return true;
+                    } else if (swipeDirection == SWIPE_FORWARD) {
+                        dispatchSwipeLeft(event);
+                        return true;
+                    }
                     // Mode 2 swipes anywhere once horizontal travel passes AppEnv.pendingCountA
                     // and outweighs vertical travel. Mode 1 instead needs the touch to start
                     // within pendingCountD pixels of an edge, and other modes never swipe. For
@@ -95,6 +112,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     longPressing = true;
+                    swipeDirection = SWIPE_NONE;
                     downTime = System.currentTimeMillis();
                     // Scroll position at touch-down is the baseline ScrollCheckTask compares
                     // against after release.
@@ -116,6 +134,12 @@
                     controller.scrollHandler.sendMessageDelayed(controller.scrollHandler.obtainMessage(1000), 10L);
                     controller.swipeListener.onTouchUp(event.getX());
                     downX = 0.0f;
+                    if (swipeDirection != SWIPE_NONE) {
+                        // WebView already had its gesture cancelled when the swipe began
+                        swipeDirection = SWIPE_NONE;
+                        longPressing = false;
+                        return true;
+                    }
                     // A press held for at least a second was a long press; the release is consumed
                     if ((longPressing) && (l - downTime >= 1000L)) {
                         longPressing = false;
@@ -148,25 +172,38 @@
     }
 
     /**
-     * Reports the distance since touch-down, then feeds a cancel copy of the event back through
-     * onTouchEvent. Cancel falls into the default branch, so it reaches WebView directly and ends
-     * its gesture without re-running the swipe logic.
+     * Reports the distance since touch-down. The first time in a gesture it also latches the
+     * direction and cancels WebView's own gesture; later moves only report the distance.
      */
     private void dispatchSwipeRight(MotionEvent event) {
         controller.swipeListener.dragBackArrow(Math.abs(event.getX() - downX));
+        if (swipeDirection == SWIPE_NONE) {
+            swipeDirection = SWIPE_BACK;
+            longPressing = false;
+            cancelWebViewGesture(event);
+        }
+    }
+
+    private void dispatchSwipeLeft(MotionEvent event) {
+        controller.swipeListener.dragForwardArrow(Math.abs(event.getX() - downX));
+        if (swipeDirection == SWIPE_NONE) {
+            swipeDirection = SWIPE_FORWARD;
+            longPressing = false;
+            cancelWebViewGesture(event);
+        }
+    }
+
+    /**
+     * Feeds a cancel copy of the event back through onTouchEvent. Cancel falls into the default
+     * branch, so it reaches WebView directly and ends its gesture without re-running the swipe
+     * logic.
+     */
+    private void cancelWebViewGesture(MotionEvent event) {
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << 8);
         onTouchEvent(cancelEvent);
         cancelEvent.recycle();
     }
 
-    private void dispatchSwipeLeft(MotionEvent event) {
-        controller.swipeListener.dragForwardArrow(Math.abs(event.getX() - downX));
-        MotionEvent cancelEvent = MotionEvent.obtain(event);
-        cancelEvent.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << 8);
-        onTouchEvent(cancelEvent);
-        cancelEvent.recycle();
-    }
-
 
 }
